On the blood sugar page, tapping a calendar day changes only the date label. The top card keeps showing the first record, so the label and the reading can describe different days.

The card should show the picked day's reading, using the record that also decides that day's colour, and its wording should not say "today". A day without a record should say so. Changing the month or returning to the page should bring back the first record. A reading between the ranges, such as 6.15, should get the plain background and no message, never the previous reading's styling.

The calendar callback `c` writes the picked date into `viewModel.dataUnit` and does nothing else. The top card is filled only inside `onResume`, and every part of it reads `viewModel.bloodSugarRecords.first()`. After a tap, the label therefore names one day while the background, the message and the number still belong to the first record, whatever day that record comes from.

An example shows the mismatch. Suppose the first record reads 5.2 and another record, written on 12 March 2024, reads 7.0. On resume the card gets `ic_tab1_top_bg8`, the message that today's blood sugar is fine, and the number 5.2. Tapping 12 March sets the label to 2024年3月12日, but the card still shows 5.2 with the normal background. With the new behaviour the same tap gives `ic_tab1_top_bg9`, the high reading message and 7.0.

The card code has to be callable from the callbacks, so it moves out of `onResume` into a private function that takes one reading. I pass a `Float?` instead of a record because the card needs nothing from the record except its glucose. Null then means that there is no record to show. That is different from a record whose `bloodGlucose` is null: the present code counts such a reading as `0f` and shows it as low, and I keep that by applying `?: 0f` before the value reaches the card.

Next I need a way to get from a tapped day to its reading. One option is to search `bloodSugarRecords` in the callback and convert each `writeTime` to a date again. The loop that fills the calendar already does that conversion and stores each day under `calendar.toString()`. Storing the glucose under the same key in the same loop avoids a second date comparison that could drift from the first. The callback receives the same `Calendar` type, so it can build the key in the same way.

This choice also settles what happens when a day has several records. In the marker map the last record iterated wins, and the glucose map follows the same rule because both are written side by side. The card therefore shows the reading that coloured the tapped day. The alternative is the first record of that day, but then the card could show a normal reading for a day whose marker was coloured by a high one. The price is that tapping today can show a different reading from the one shown on resume, if today has more than one record. I accept that, because a tap asks about the marked day.

The glucose map lives as long as the fragment, while the marker map is created anew on each resume. It must therefore be cleared before the loop refills it. Without that, a record deleted elsewhere would probably still appear on the card when its day is tapped.

A day without a record finds nothing in the map. Leaving the card alone in that case would bring back the same mismatch, so the card goes to `R.color.color1` with an empty reading and a short text saying that the day has no record. When the whole list is empty on resume, all three texts stay blank, as they are now. A null calendar also ends in the no-record case, because `calendar.toString()` on null gives the string "null", which no real day uses as its key.

The wording needs care too. The message for a normal reading says 您今日的血糖状况很好, which speaks of today. Under a label for a past date that would be wrong, so a picked day gets 当日 instead of 今日. The low and high messages name no day and can stay as they are. A single Boolean parameter covers both this wording and the no-record text, and the text on resume does not change for the three ranges.

The gaps between the ranges matter more once the card can change while the page is open. A reading of 6.15 is above 6.1 and below 6.2, so none of the present branches matches, and the background and message keep their previous values. If the user taps a day with 7.0 and then a day with 6.15, those branches would leave the high background and the high message next to the number 6.15. After a day without a record, the text would even deny a reading that is on display.

I add an `else` that gives the plain background and an empty message. I prefer this to guessing a neighbouring range, because wrong advice about a glucose value is worse than none. It also affects a resume where the first record falls into a gap: the card now gets the plain background, where today it keeps whatever it had. Since the background and the message use identical thresholds, I choose them together in one `when`, so the two cannot disagree.

The month callback `e` reduces the label to year and month, so no single day is named any more. Keeping the reading of a day from the previous month would be misleading, and the card returns to the first record. If the calendar view also selects a day when the month changes, `c` probably runs as well. Each callback sets both the label and the card, so whichever runs last leaves the two consistent.

On resume the label is reset to today after both listeners are registered. I put the reset of the card at the same point, not at the old place before registration. If registering the select listener triggers `c` immediately, the card would otherwise end up on the selected day while the label says today. Whether the library does this still has to be checked, but the order makes the question harmless.

Other code is barely touched by this. `EmptyListUpdater` and `OxygenItemClickListener` take the fragment and go through its `viewModel`, which keeps its name and type. The new functions and the map are private, and the calendar callbacks keep their signatures.

A test should resume with a first record of 5.2 and an older one of 7.0, tap the older day, and check the number, background and message. It should then tap a day without a record, change the month, and resume again, checking that the last two steps bring back 5.2. Two records on one day should pin down that the later one in the list wins. Finally, 7.0 followed by 6.15 should end with the plain background and an empty message, and a picked day with 5.2 should say 当日.

@@ -1,7 +1,9 @@
 /*
  * Shows blood sugar records. Each resume fills the list, styles the top card from the first
  * record's reading, and colours calendar days by glucose range. The calendar callbacks write a
- * date label into dataUnit, and onResume resets that label to today after registering them.
+ * date label into dataUnit and refill the top card: a picked day shows that day's reading, a month
+ * change goes back to the first record. onResume resets the label to today and the card to the
+ * first record after registering them.
  * onActivityCreated passes the fragment and the view model to the data binding layout.
  */
 package com.ralveza.xtb.module.page.tabtwo
@@ -22,6 +24,12 @@
     override val viewModel: HealthRecordViewModel by viewModel()
 
     /**
+     * The reading behind each coloured calendar day, under the same key string as the scheme map.
+     * Refilled on every resume.
+     */
+    private val glucoseByDay = HashMap<String, Float>()
+
+    /**
      * Built on first use and reused across resumes; taps on its rows go to
      * OxygenItemClickListener.
      */
@@ -36,16 +44,58 @@
         // Joins year, month and day with the unit suffixes; a null calendar puts the text null in
         // each slot.
         viewModel.dataUnit.value = "" + calendar?.year + "年" + calendar?.month + "月" + calendar?.day + "日"
+        // Shows the reading that coloured this day. A day without a record, or a null calendar,
+        // finds nothing in the map.
+        showGlucoseCard(glucoseByDay[calendar.toString()], true)
     }
 
     /**
-     * When the month view changes, the label shows only the year and month.
+     * When the month view changes, the label shows only the year and month. No day is named any
+     * more, so the card goes back to the first record.
      */
     override fun e(year: Int, month: Int) {
         viewModel.dataUnit.value = "${year}年${month}月"
+        showFirstRecord()
     }
 
     override fun g() {}
+
+    /**
+     * Puts the first record on the top card, or blanks the card when there are no records.
+     */
+    private fun showFirstRecord() {
+        // A null glucose counts as 0f, so that record reads as low.
+        showGlucoseCard(viewModel.bloodSugarRecords.firstOrNull()?.let { it.bloodGlucose ?: 0f }, false)
+    }
+
+    /**
+     * Fills the top card from one reading. A null glucose means there is no record to show.
+     * pickedDay words the text for a day chosen on the calendar instead of for today.
+     */
+    private fun showGlucoseCard(glucose: Float?, pickedDay: Boolean) {
+        if (glucose == null) {
+            mViewBinding.topLayout.setBackgroundResource(R.color.color1)
+            listOf(mViewBinding.text1, mViewBinding.textNum1).forEach { it.text = "" }
+            mViewBinding.text2.text = if (pickedDay) "当日暂无血糖记录" else ""
+            return
+        }
+        // A value such as 6.15 fits none of the three ranges. It gets the plain background and no
+        // message, so nothing is left over from the reading shown before.
+        val (background, message) = when {
+            //偏低
+            glucose <= 3.9f -> R.drawable.ic_tab1_top_bg7 to "您的血糖偏低，如有不适，请尽快联系医生"
+            //正常
+            glucose in 4.0f..6.1f -> R.drawable.ic_tab1_top_bg8 to
+                    if (pickedDay) "您当日的血糖状况很好，尽量保持哟" else "您今日的血糖状况很好，尽量保持哟"
+            //偏高
+            glucose >= 6.2f -> R.drawable.ic_tab1_top_bg9 to "您的血糖偏高，如有不适，请尽快联系医生"
+            else -> R.color.color1 to ""
+        }
+        mViewBinding.topLayout.setBackgroundResource(background)
+        mViewBinding.text2.text = message
+        HealthBindingAdapters.bindBloodSugarText(mViewBinding.text1, glucose, false)
+        mViewBinding.textNum1.text = glucose.toString()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -58,68 +108,19 @@
         // toList copies the records, so later changes to bloodSugarRecords reach the adapter only
         // at the next submit.
         adapter.submitList(viewModel.bloodSugarRecords.toList())
-        // With no records, the card shows as on a first start.
-        if (viewModel.bloodSugarRecords.isEmpty()) {
-            mViewBinding.topLayout.setBackgroundResource(R.color.color1)
-            listOf(mViewBinding.text1, mViewBinding.text2, mViewBinding.textNum1).forEach { it.text = "" }
-        } else {
-
-            // Only the first record drives the card, and a null glucose counts as 0f, so it reads
-            // as low. A value such as 6.15 fits none of the three ranges, so the background stays
-            // as it was.
-            viewModel.bloodSugarRecords.first().let { bean ->
-                when {
-                    //偏低
-                    (bean.bloodGlucose ?: 0f) <= 3.9f -> mViewBinding.topLayout.setBackgroundResource(
-                        R.drawable.ic_tab1_top_bg7
-                    )
-                    //正常
-                    (bean.bloodGlucose ?: 0f) in 4.0f..6.1f -> mViewBinding.topLayout.setBackgroundResource(
-                        R.drawable.ic_tab1_top_bg8
-                    )
-                    //偏高
-                    (bean.bloodGlucose ?: 0f) >= 6.2f -> mViewBinding.topLayout.setBackgroundResource(
-                        R.drawable.ic_tab1_top_bg9
-                    )
-                }
-            }
-            // Uses the same thresholds as the background above, so the message and the background
-            // match for any reading.
-            mViewBinding.text2.apply {
-                viewModel.bloodSugarRecords.first().let {
-                    when {
-                        //偏低
-                        (it.bloodGlucose ?: 0f) <= 3.9f -> text =
-                            "您的血糖偏低，如有不适，请尽快联系医生"
-                        //正常
-                        (it.bloodGlucose ?: 0f) in 4.0f..6.1f -> text =
-                            "您今日的血糖状况很好，尽量保持哟"
-                        //偏高
-                        (it.bloodGlucose ?: 0f) >= 6.2f -> text =
-                            "您的血糖偏高，如有不适，请尽快联系医生"
-                    }
-                }
-            }
-            mViewBinding.text1.apply {
-                HealthBindingAdapters.bindBloodSugarText(
-                    this,
-                    viewModel.bloodSugarRecords.first().bloodGlucose ?: 0f,
-                    false
-                )
-            }
-            mViewBinding.textNum1.text =
-                (viewModel.bloodSugarRecords.first().bloodGlucose ?: 0f).toString()
-        }
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
 
         mViewBinding.calendarView.setOnMonthChangeListener(this)
-        // Runs on every resume and replaces any day picked earlier with today's date.
+        // Runs on every resume and replaces any day picked earlier: the card goes back to the first
+        // record and the label to today's date.
+        showFirstRecord()
         viewModel.dataUnit.value = "" + mViewBinding.calendarView.curYear + "年" +
                 mViewBinding.calendarView.curMonth + "月" + mViewBinding.calendarView.curDay + "日"
 
         //更新日历数据
         val map = java.util.HashMap<String, Calendar>()
         map.clear()
+        glucoseByDay.clear()
         for (bean in viewModel.bloodSugarRecords) {
             val calendar = Calendar()
             val thisCalendar = java.util.Calendar.getInstance()
@@ -143,6 +144,7 @@
             // Records that give the same key string overwrite each other, so the last one iterated
             // wins.
             map[calendar.toString()] = calendar
+            glucoseByDay[calendar.toString()] = bean.bloodGlucose ?: 0f
         }
         mViewBinding.calendarView.setSchemeDate(map)
         // Does the same refresh as EmptyListUpdater, after the calendar is filled.
